A RemoteCallback can only deliver its result by posting onResult to a Handler. Code that has no Looper has to start a HandlerThread just to receive one Bundle. Code that already runs its own thread pool, or wants the result on the thread that received it, pays for an extra thread hop it does not need.

Callers should be able to supply a plain java.util.concurrent Executor instead of a Handler and get onResult run through it. Parceling, equality, and the existing Handler-based behaviour must stay exactly as they are.

Today the only public way to build a working callback is the constructor that takes a Handler. It stores the handler and creates a ResultStub. When a result comes in over the binder, ResultStub.sendResult wraps the Bundle in a ResultRunnable and posts it to that handler. The handler's looper then calls onResult. The package-private constructor that takes an IRemoteCallback exists only for the receiving side. It leaves handler null and merely forwards sendResult to the remote stub.

So the delivery mechanism is hard-wired to android.os.Handler. Anyone who wants results must own a Looper. The test in this package has to spin up a thread with its own looper before it can build an instance at all.

The gap is about where onResult runs. Nothing about the binder or the parcel format needs a Handler. The Handler is only a way to choose a thread, and java.util.concurrent.Executor is the standard, more general way to express that choice. An Executor lets a caller reuse an existing pool or serialise results onto a single worker. It also lets a caller run onResult straight on the incoming binder thread with an executor that calls run immediately.

I could wrap every Handler in an anonymous Executor and keep a single field. That would touch the handler field, which is package-private and may well be read elsewhere in the package. It would also make the Handler path go through one more indirection for no benefit.

Instead I keep handler as it is and add a second final field, executor. Exactly one of the two is set on an owning instance. The Handler constructor sets executor to null. A new public constructor taking an Executor sets handler to null and stores the executor. Both constructors create a ResultStub as before. The receiving-side constructor sets both to null, because such an instance never receives results.

ResultStub.sendResult becomes the single place that decides how to deliver. It builds the ResultRunnable once. If handler is non-null, it posts the runnable as before. Otherwise it hands the runnable to executor.execute. Checking handler first means every instance built today takes exactly the same path, with the same post call and the same runnable.

ResultRunnable itself does not change. It still calls RemoteCallback.this.onResult with the bundle it captured, whatever thread ends up running it.

Consider two example inputs. First, a callback built with a Handler on some looper. A remote sendResult with a Bundle carrying one key reaches ResultStub.sendResult on a binder thread. Before and after the change, handler is non-null, so the runnable is posted, and onResult later sees that same Bundle on the looper thread. Second, a callback built with an executor that runs tasks immediately. Today this cannot be expressed at all. After the change, the same incoming sendResult finds handler null, calls executor.execute, and onResult runs right away on the binder thread that delivered the Bundle.

Parceling is untouched. writeToParcel still writes only callback.asBinder(), so neither the handler nor the executor crosses the process boundary. That is correct, because the thread choice belongs to the owner, not the receiver. createFromParcel still yields a BinderRemoteCallback around the stub's proxy, and that class goes through the receiving-side constructor, which now also clears executor. equals and hashCode still compare the binder, so an executor-built original equals its parceled copy just as a handler-built one does.

There are some edge cases. Handler does not implement Executor, so an existing call such as an anonymous subclass constructed with a new Handler still resolves to the Handler constructor without ambiguity. The one source-level difference is a literal null argument. Outside the package, that used to resolve to the Handler constructor, and with two public single-argument constructors it becomes ambiguous. Passing null there never produced a working callback, though: the first result would have thrown from the post call. I keep the new constructor as permissive as the Handler one and add no separate check. A null executor fails on the first delivery, just as a null handler does today.

The executor's ordering and threading are the caller's responsibility. A pool may run two quickly arriving results concurrently, whereas a looper runs them in order. I document that on the new constructor rather than hide it.

Some comments need mending. The header comment says results are delivered on a Handler and that the stub posts a runnable. Both become incomplete, so I reword the header to cover either a handler or an executor. The comment on BinderRemoteCallback.onResult explains that the instance has no handler or stub of its own. It should also mention the executor, so the reason it stays empty remains accurate. The comment in ResultStub about posting moving work onto the looper stays on the handler branch, and the executor branch gets its own note about who picks the thread. I also give both public constructors and sendResult short Javadoc describing which thread onResult runs on. That is the whole point of choosing one constructor over the other.

Only one new import is needed, java.util.concurrent.Executor, which is in the standard library. No other file has to change. The existing test's original-and-copy round trip keeps compiling and behaving the same.

A test for this should build a callback with a recording executor that stores the runnable, or runs it and notes the current thread. It should write the callback to a parcel, read the copy back, and call sendResult on the copy with a known Bundle. It should then assert three things: the executor received exactly one task, onResult saw that same Bundle, and original and copy still share a hashCode and compare equal. A second case with a direct executor should show onResult completing before the binder call returns in the same process, which pins down that no handler is involved on that path.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IRemoteCallback binder so a result Bundle can be passed across processes and delivered
- * on a Handler. An instance built with a Handler owns a ResultStub, whose incoming sendResult
- * posts a ResultRunnable that runs onResult on that handler. Parceling writes only the binder, and
- * reading it back yields a BinderRemoteCallback whose sendResult forwards to the original stub.
+ * through a Handler or an Executor. An instance built with either owns a ResultStub, whose
+ * incoming sendResult wraps the Bundle in a ResultRunnable and posts it to the handler or hands it
+ * to the executor, which then runs onResult. Parceling writes only the binder, so neither the
+ * handler nor the executor leaves the owning process, and reading it back yields a
+ * BinderRemoteCallback whose sendResult forwards to the original stub.
  */
 package com.motorola.mod;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public abstract class RemoteCallback implements Parcelable {
     public static final Creator<RemoteCallback> CREATOR = new Creator<RemoteCallback>() {
@@ -33,6 +37,7 @@
     };
     final IRemoteCallback callback;
     final Handler handler;
+    final Executor executor;
 
     protected abstract void onResult(Bundle bundle);
 
@@ -42,8 +47,8 @@
         }
 
         /**
-         * Left empty because this instance has no handler or stub of its own, so incoming results
-         * never reach it.
+         * Left empty because this instance has no handler, executor or stub of its own, so
+         * incoming results never reach it.
          */
         @Override
         protected void onResult(Bundle bundle) {
@@ -68,20 +73,49 @@
 
         @Override
         public void sendResult(Bundle bundle) {
-            // Posting moves onResult off the calling thread onto the handler's looper.
-            RemoteCallback.this.handler.post(new ResultRunnable(bundle));
+            ResultRunnable runnable = new ResultRunnable(bundle);
+            if (RemoteCallback.this.handler != null) {
+                // Posting moves onResult off the calling thread onto the handler's looper.
+                RemoteCallback.this.handler.post(runnable);
+            } else {
+                // The executor decides the thread; one that runs tasks immediately calls
+                // onResult on the binder thread that delivered the result.
+                RemoteCallback.this.executor.execute(runnable);
+            }
         }
     }
 
+    /**
+     * Creates a callback whose results are delivered by posting onResult to the given handler, so
+     * they run in order on that handler's looper.
+     */
     public RemoteCallback(Handler handler) {
         this.handler = handler;
+        this.executor = null;
+        this.callback = new ResultStub();
+    }
+
+    /**
+     * Creates a callback whose results are delivered by handing onResult to the given executor,
+     * for callers that have no Looper or already manage their own threads. Results run on
+     * whatever thread, and in whatever order, the executor chooses.
+     */
+    public RemoteCallback(Executor executor) {
+        this.handler = null;
+        this.executor = executor;
         this.callback = new ResultStub();
     }
 
     RemoteCallback(IRemoteCallback callback) {
         this.handler = null;
+        this.executor = null;
         this.callback = callback;
     }
+
+    /**
+     * Sends a result to the owner of the underlying stub, whose handler or executor then runs
+     * onResult there.
+     */
 
     public void sendResult(Bundle bundle) throws RemoteException {
         this.callback.sendResult(bundle);
